This screen tells the user to transfer money to one of the listed bank accounts, but the account numbers are only shown as text. To pay, the user has to retype the number into their banking app, which is error-prone for long numbers. Tapping a shown account should copy its plain account number to the clipboard and confirm this briefly, so it can be pasted.

In onResume the first two entries of jsonArrayBankAccount are written into lbl_account_1 and lbl_account_2. Each label gets the account number run through Helper.beautifyAccountNo, then the bank name and holder name, on three lines. The labels are passive: nothing reacts when they are tapped. The user's next step after reading this screen is a bank transfer, and the number is the one part that must be exact. Today they have to read it off the screen and type it by hand. A long-press text selection would not help either, because the label holds three lines and the number is in its formatted form.

I want a tap on a filled label to copy the raw account_no string from the matching JSON entry, not the beautified text. The raw value is the one a banking app's input field accepts, and pasting a formatted version could bring along separators. The listener is attached inside the same length checks that fill the labels. A label stays inert unless it shows an account. With an empty array, neither label gets a listener. With one entry, only lbl_account_1 gets one. I do not use onCreate because the labels are filled in onResume. Setting the listener there each time simply replaces the previous one.

The copying lives in one small method, copyAccountNo, that takes the entry index. It reads account_no again from jsonArrayBankAccount at tap time, puts it on the system ClipboardManager as a plain-text ClipData, and shows a short Indonesian toast with the copied number, in the same style as the other toasts here. If the entry lacks account_no, the setText call in onResume would already have thrown before the listener is set, and the exception is only logged as now. Even so, the method catches JSONException and shows its message as a toast, as onCreate does. If getSystemService returns no clipboard, nothing happens. This needs imports for ClipData and ClipboardManager. The comment above the label code must also say that filled labels now copy their number.

For example, take an array with one entry whose account_no is "1234567890". Today lbl_account_1 shows the beautified number with the bank and holder name, and a tap does nothing. Afterwards a tap puts exactly "1234567890" on the clipboard and shows "Nomor rekening disalin: 1234567890". lbl_account_2 is not filled, gets no listener, and still ignores taps. Sending, the photo flow and the request body stay unchanged, so the purchase API sees nothing new.

A test should start the activity with a two-entry json_bank_account extra, perform a click on lbl_account_2, and check that the clipboard's primary clip text equals the second entry's raw account_no. A second case with a one-entry array should show that lbl_account_2 has no click listener while lbl_account_1 does.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -250,21 +252,50 @@
 
             // A label is filled only if the array has that entry: an empty array leaves both
             // labels as they are, and one entry fills only lbl_account_1. Each label shows the
-            // formatted account number, bank name and holder name on three lines. Any exception is
-            // only logged.
+            // formatted account number, bank name and holder name on three lines, and a filled
+            // label copies its raw account number when tapped. Any exception is only logged.
             if(jsonArrayBankAccount.length() > 0){
                 lbl_account_1.setText(Helper.beautifyAccountNo(jsonArrayBankAccount.getJSONObject(0).getString("account_no"))+"\n"+
                         jsonArrayBankAccount.getJSONObject(0).getString("bank_name")+"\n"+
                         jsonArrayBankAccount.getJSONObject(0).getString("name"));
+                lbl_account_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyAccountNo(0);
+                    }
+                });
             }
             if(jsonArrayBankAccount.length() > 1){
                 lbl_account_2.setText(Helper.beautifyAccountNo(jsonArrayBankAccount.getJSONObject(1).getString("account_no"))+"\n"+
                         jsonArrayBankAccount.getJSONObject(1).getString("bank_name")+"\n"+
                         jsonArrayBankAccount.getJSONObject(1).getString("name"));
+                lbl_account_2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyAccountNo(1);
+                    }
+                });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the raw account_no of the given bank account entry to the clipboard, so it can be
+     * pasted into a banking app, and confirms with a toast.
+     */
+    void copyAccountNo(int index){
+        try {
+            String accountNo = jsonArrayBankAccount.getJSONObject(index).getString("account_no");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("account_no", accountNo));
+                Toast.makeText(activity,"Nomor rekening disalin: "+accountNo,Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
     public void onPause(){
